The package list only changes when the activity resumes, so it goes stale while the screen is open. When the SDK reports that an app was installed, the install callback ignores it. When the permission client sends back its result, the receiver ignores that too. A newly installed target app only appears after the user leaves the screen and returns. The list should rebuild itself as soon as either event arrives while the screen is in the foreground, using the same filtering as today, so what is shown matches what is installed.

Today the only place that builds the list is the granted branch of onResume. It reads getInstalledPackages(0) and skips null entries, FLAG_SYSTEM apps, packages not in targetPackages, packages in excludedPackages, and anything AppHelper.isSystemApp flags. It then hands the survivors to adapter.replacePackages. Two hooks would be natural triggers for the same work, but both are empty. onAppInstalled has no body, and the comment in onCreate says plainly that installs do not refresh this list. PermissionAuthReceiver.onReceiveResult is also empty, and its doc comment says the list waits for the next onResume instead of reacting to the result.

The cause is simply that the filtering lives inline in onResume, so nothing else can reach it. The first step is to move the whole granted branch into its own private method that builds the filtered list and replaces the adapter contents. onResume then calls that method, so its behaviour on resume does not change. The same method becomes reachable from the two callbacks. I keep every filter step and its comments as they are, only dedented. The comment about building a new list "on every resume" becomes "on every refresh", since that is now the accurate wording.

Next I need to decide when a callback may refresh. The adapter has a commitPendingPackages step that onPause calls. I do not know its internals, and it probably flushes some state tied to the current list. Replacing the list while the activity is paused, between that commit and the next resume, could leave the adapter in a state nobody planned for. It also buys nothing, because onResume rebuilds the list anyway.

So I add a private boolean that onResume sets to true right after super.onResume(), and that onPause sets to false before committing. A small helper checks this flag and isFinishing(). It returns early if the activity is not in the foreground. Otherwise it asks SdkInitializer.getPermissionAuthHelper().isPermissionGranted() and rebuilds only when access is granted. Both callbacks go through this helper rather than calling the builder directly.

The permission check inside the helper matters for the install path. The SDK may report an install while access is still missing. Building the list then would show entries that onResume would never show in that state. Checking again keeps the rule unchanged: the list is only populated when the permission client says access is granted.

For the receiver I ignore resultCode and resultData. I do not know which codes the permission client uses. The permission helper is already the single source of truth that onResume trusts, so asking it again is both safer and consistent. The receiver's Handler is created on the main thread in onResume, so onReceiveResult already runs on the main thread and can call the helper directly.

When the permission result arrives while a separate permission screen covers this activity, the flag is false and the helper does nothing. The onResume that follows builds the list, as it does today. The new path only adds a refresh when the grant completes while this activity stays resumed.

onAppInstalled is different. It is called by the SDK, and nothing here guarantees which thread that is. It is probably a binder or worker thread. Touching the adapter or reading the resumed flag off the main thread would be a bug, so the callback posts its work with runOnUiThread and calls the helper from the Runnable. The method stays public final with the same signature, so the listener contract that SdkInitializer relies on is untouched.

I considered two alternatives. One was to call recreate() or re-run onResume logic from the callbacks, but that would re-request permission and redo the whole lifecycle for a list update. The other was to append only the newly installed package. onAppInstalled carries no package name, and a full rebuild also handles an uninstall-then-install without extra bookkeeping. Rebuilding the list is cheap next to a package manager query that already happens on every resume.

Three documentation spots become false and must be mended. The header comment should say that the list is also rebuilt when the permission result or an install report arrives while the activity is resumed. The onCreate comment next to SdkInitializer.init should say that installs now refresh the list. The PermissionAuthReceiver doc should describe the new behaviour instead of claiming the result is ignored.

The edge cases are these. An install reported after finish() has been called is dropped by the isFinishing() check. An install reported while paused is dropped, and the next onResume covers it. The excluded "com.vapp.aide.intl.arm64" entry stays out on every path, because all paths share the one filter method. Several installs in quick succession each post a rebuild. Each rebuild fully replaces the previous list, so the final state is correct even if they queue up.

Take a package named in concat_sdk_internal_packages, not a system app, installed through the SDK while the screen is open and access is granted. Today onAppInstalled does nothing, so the list keeps its previous entries until the user leaves and comes back. With the change, the install report posts to the main thread and the resumed flag is true. The permission helper says granted, so the rebuilt list includes the new package and replacePackages receives it right away.

Now take the same install when access is not granted. Today nothing happens. With the change, the helper sees that permission is missing and does nothing, so the adapter keeps its empty initial list, which is what onResume would also leave it with.

A test should pin down four things. First, calling onAppInstalled from a background thread while resumed and granted replaces the adapter contents with the filtered list. Second, the same call while paused leaves the adapter untouched until onResume. Third, a receiver result while not granted changes nothing. Fourth, a package present in both targetPackages and excludedPackages never appears through any of the three paths.

@@ -2,7 +2,9 @@
  * Shows installed, non-system packages named in a bundled package-name array, but only once the
  * SDK's permission client reports access granted. onCreate sets up the SDK, the toolbar and an
  * adapter that starts with an empty list. onResume either asks for permission or builds the
- * filtered list and hands it to the adapter. onPause asks the adapter to commit pending packages.
+ * filtered list and hands it to the adapter. While the activity is resumed, the list is also
+ * rebuilt when the permission client sends its result or the SDK reports an install. onPause asks
+ * the adapter to commit pending packages.
  * SdkInitializer.init runs in onCreate, before onResume reads the permission client it creates.
  */
 package com.zenralix.parallel.sdkui.greenorange;
@@ -52,6 +54,11 @@
      * Checked after targetPackages, so a package in both lists is still dropped.
      */
     private List<String> excludedPackages;
+    /**
+     * True between onResume and onPause. Callbacks only rebuild the list while this is set; in
+     * any other state the next onResume rebuilds it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         // Zero resource ids turn off the enter transition animation.
         overridePendingTransition(0,0);
         setContentView(R.layout.activity_main);
-        // Registers this activity as the install listener; onAppInstalled does nothing here, so
-        // installs do not refresh this list.
+        // Registers this activity as the install listener; onAppInstalled rebuilds this list on
+        // the main thread while the activity is resumed.
         SdkInitializer.init(DAApp.getInstance(), this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,8 +119,8 @@
 
     /**
      * new Handler() binds to the looper of the creating thread, which is the main thread in
-     * onResume. onReceiveResult is empty, so the list is rebuilt by the next onResume rather than
-     * by this result.
+     * onResume. onReceiveResult rebuilds the list if the activity is still resumed and the
+     * permission client now reports access granted; otherwise the next onResume rebuilds it.
      */
     class PermissionAuthReceiver extends ResultReceiver {
 
@@ -123,57 +130,91 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The result code is not relied on; the permission client is asked again instead.
+            refreshIfResumed();
         }
     }
 
     @Override
     public final void onAppInstalled() {
+        // The SDK may report installs from another thread; the adapter is only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfResumed();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checked on every resume, so coming back from a permission screen repeats the check and
         // builds the list once access is granted.
         if (!SdkInitializer.getPermissionAuthHelper().isPermissionGranted() ) {
             PermissionClient.requestPermission(this, new PermissionAuthReceiver());
         } else {//权限已经开启，显示appList
-            List<PackageInfo> systemPackageInfos = getPackageManager().getInstalledPackages(0);
-            List<PackageInfo> filterPkgList = new ArrayList<>();
-            for (PackageInfo pkgInfo : systemPackageInfos) {
-
-                // Entries without a package name or application info are skipped before any field
-                // access below.
-                if (pkgInfo == null || pkgInfo.applicationInfo == null || pkgInfo.packageName == null) {
-                    continue;
-                }
-                // The FLAG_SYSTEM test drops preinstalled apps; AppHelper.isSystemApp below
-                // applies its own second test.
-                if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-
-                final boolean isTarget = targetPackages.contains(pkgInfo.packageName);
-                final boolean isExcluded = excludedPackages.contains(pkgInfo.packageName);
-                // Example: a package in both targetPackages and excludedPackages is skipped, and
-                // so is a package in neither.
-                if (!isTarget || isExcluded) {
-                    continue;
-                }
-
-                if (!AppHelper.isSystemApp(pkgInfo.applicationInfo)) {
-                    filterPkgList.add(pkgInfo);
-                }
-            }
-            // A new list is built on every resume where access is granted and replaces what the
-            // adapter held.
-            adapter.replacePackages(filterPkgList);
-        }
+            refreshPackageList();
+        }
+    }
+
+    /**
+     * Rebuilds the list now if the activity is resumed and access is granted. While paused or
+     * finishing nothing is done, because the next onResume rebuilds the list anyway.
+     * Must run on the main thread.
+     */
+    private void refreshIfResumed() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (SdkInitializer.getPermissionAuthHelper().isPermissionGranted()) {
+            refreshPackageList();
+        }
+    }
+
+    /**
+     * Builds the filtered list from the installed packages and replaces what the adapter holds.
+     * Callers check that access is granted first.
+     */
+    private void refreshPackageList() {
+        List<PackageInfo> systemPackageInfos = getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> filterPkgList = new ArrayList<>();
+        for (PackageInfo pkgInfo : systemPackageInfos) {
+
+            // Entries without a package name or application info are skipped before any field
+            // access below.
+            if (pkgInfo == null || pkgInfo.applicationInfo == null || pkgInfo.packageName == null) {
+                continue;
+            }
+            // The FLAG_SYSTEM test drops preinstalled apps; AppHelper.isSystemApp below
+            // applies its own second test.
+            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+
+            final boolean isTarget = targetPackages.contains(pkgInfo.packageName);
+            final boolean isExcluded = excludedPackages.contains(pkgInfo.packageName);
+            // Example: a package in both targetPackages and excludedPackages is skipped, and
+            // so is a package in neither.
+            if (!isTarget || isExcluded) {
+                continue;
+            }
+
+            if (!AppHelper.isSystemApp(pkgInfo.applicationInfo)) {
+                filterPkgList.add(pkgInfo);
+            }
+        }
+        // A new list is built on every refresh where access is granted and replaces what the
+        // adapter held.
+        adapter.replacePackages(filterPkgList);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         adapter.commitPendingPackages();
     }
 
